The choices an app makes up front do not reach a payment. "goPay" sets the environment, wxAppId and mini program version from its own arguments only, so leaving out env after "autoInit" or "changedEnv" chose a test environment sends the payment to production. "changedWxMiniEnv" reports success but does nothing.

A "goPay" that omits any of these values should use the one chosen earlier. "changedWxMiniEnv" should take the same wxSmallPro integer as "goPay" and really choose the version. Values passed to "goPay" still win, for that payment only. With nothing chosen earlier, results stay as they are.

The channel offers three calls that look like session setup: autoInit, changedEnv and changedWxMiniEnv. A Dart developer reading those names expects the choices to hold for the payments that follow. They do not. The goPay branch calls setPayEnvType and initWXApi again on every payment, and it feeds them nothing but its own arguments. Its comment says this outright: the call's env and wxAppId take effect even if earlier init calls used other values.

That is reasonable when goPay carries the values, but wrong when it leaves them out. The environment expression gives DEV for "1", UAT for "2" and PRO for everything else, and a missing env counts as everything else. So an app that calls changedEnv with "1" and then goPay without env gets DEV from the first call and PRO from the second. A developer who believes the app is on a test environment starts a production payment, and nothing in the reply says so.

The app id has the same shape. autoInit hands wxAppId to initWXApi, and goPay then hands it whatever its own argument holds, which is null when the argument is absent. What the SDK does with a null app id still has to be checked, but passing null straight after a good id was registered cannot be what the caller means.

The third call is plainer still. changedWxMiniEnv carries a comment saying it is not implemented, and then replies with the same success text as changedEnv. Meanwhile goPay picks miniprogramType from wxSmallPro alone: 1 gives "0", 2 gives "1", anything else gives "2". The app is told that the switch worked, and the next payment without wxSmallPro still goes out with "2".

The root of it is that the plugin keeps no memory of these choices. The environment and app id go into the SDK and are overwritten there, and the mini program version goes nowhere. One cheap answer is to have goPay skip setPayEnvType and initWXApi when its arguments are missing and trust what the SDK already holds. I reject that, because a goPay with env "1" would then leak DEV into the next payment that names no env, where today that payment gets PRO. It would not help the mini program version either, since that is a field of the per-payment model.

So I keep three nullable fields on the plugin: sessionEnv, sessionWxAppId and sessionWxSmallPro. The setup calls write them, and goPay only reads them. An explicit value in goPay wins for that one payment and is not remembered, which makes the outcome of a payment depend on its own arguments and the last setup call, never on an earlier payment. I store the raw arguments and not the mapped values, so null keeps meaning that nothing was chosen.

For env and wxAppId I treat an empty string as missing, because autoInit already rejects an empty app id and an empty env names no environment. The fallback applies only when a remembered value exists. Otherwise goPay's own argument passes through untouched, so an app that never uses the setup calls still hands initWXApi exactly the null or empty string it hands over now. For wxSmallPro only null counts as missing; an explicit 3 still maps to "2", whatever was chosen before.

Take autoInit with env "1" and wxAppId "wxA", followed by goPay with neither. Under the present lines goPay calls setPayEnvType with PRO and initWXApi with null. Under the new lines payEnv is "1" and payWxAppId is "wxA", so the SDK gets DEV and "wxA". If that goPay carries env "2" instead, it gets UAT as it does now, and a later goPay without env goes back to DEV.

For the mini program, take changedWxMiniEnv with wxSmallPro 1 and then goPay without it. Today miniprogramType is "2"; afterwards it is "0". With wxSmallPro 2 in goPay itself, both the present and the new lines give "1", because the payment's own value comes first.

In autoInit the remembering belongs inside the innermost else, next to the two SDK calls. That branch is reached only past the empty app id error, so a rejected init cannot replace choices that were good. changedEnv has no such check: a missing env means PRO there, and I keep that by storing whatever arrived. A null in sessionEnv then maps to PRO in goPay as well, so calling changedEnv without env still works as a way back to production.

changedWxMiniEnv needs more care, because today it succeeds for any arguments, even ones that are not a map. If I read it through call.argument, an argument of the wrong shape could throw where the caller now gets a success reply. I therefore take call.arguments as a map with a safe cast and read wxSmallPro as an Int with another. Anything else leaves null, which clears the earlier choice and brings back "2", in the same way that changedEnv treats a missing env. The reply text does not change.

With a further use of the environment mapping in view, the same conditional stands in three branches, and goPay must agree with the other two for a remembered env to mean the same thing. I move it into toEnvType in the companion and do likewise for the mini program mapping, plus a small function for the fallback rule. None of them needs instance state, so they fit beside sendResult.

The fields live on the instance and not in the companion. MainActivity builds a PayPlugin with the engine's messenger and itself, and the constructor signature stays as it is, so that line and the test setup that obtains the channel for this class keep working. A new plugin starts with nothing remembered, which probably matches a fresh Dart side running its own init again. The opening comment, which says goPay ignores earlier calls, has to be rewritten because it stops being true.

Tests should pin the order of precedence for each value: own argument, then earlier choice, then the present default. They should also cover that an autoInit with an empty app id remembers nothing, that an explicit env in one goPay does not carry into the next, and that changedWxMiniEnv with no arguments still replies with success. The one behaviour that moves for existing apps is a goPay that omits a value after a setup call supplied it. An app that relies on getting PRO that way has to pass env itself, and that is the difference being asked for.

@@ -3,8 +3,9 @@
  * call is dispatched by method name, reads its arguments from the call, and answers through the
  * supplied Result. Most branches answer at once. "goPay" instead hands its Result to an SDK
  * callback, so the Dart side waits until the payment flow ends. The SDK environment and the WeChat
- * app id live in SDK state rather than in this class. Each "goPay" sets both again from its own
- * arguments, whatever "autoInit" or "changedEnv" set before.
+ * app id take effect through SDK state, and each "goPay" sets both again. A value that "goPay"
+ * carries itself wins for that payment only. A value it leaves out is taken from the last
+ * "autoInit", "changedEnv" or "changedWxMiniEnv", which this class remembers for that purpose.
  */
 package flutter.pay
 
@@ -39,6 +40,23 @@
     private val channelName = "com.meme.partys"
     private var channel: MethodChannel
     private var activity: FlutterActivity
+
+    /**
+     * The env last chosen by "autoInit" or "changedEnv", as it arrived. Null means that none was
+     * chosen, which maps to PRO. "goPay" reads the session values but never writes them.
+     */
+    private var sessionEnv: String? = null
+
+    /**
+     * The WeChat app id of the last successful "autoInit", or null before the first one.
+     */
+    private var sessionWxAppId: String? = null
+
+    /**
+     * The mini program version last chosen by "changedWxMiniEnv", with the same numbers as the
+     * wxSmallPro argument of "goPay". Null means that none was chosen.
+     */
+    private var sessionWxSmallPro: Int? = null
 
     constructor(messenger: BinaryMessenger, activity: FlutterActivity) {
         channel = MethodChannel(messenger, channelName)
@@ -67,9 +85,11 @@
                         result.error("初始化失败", "微信appid不能为空", "")
                     } else {
                         FUPaySDK.initWXApi(wxAppId)
-                        // The environment maps as follows: "1" gives DEV, "2" gives UAT, and any
-                        // other value, including null, gives PRO.
-                        FUPaySDK.setPayEnvType(if ("1" == env) EnvType.DEV else if ("2" == env) EnvType.UAT else EnvType.PRO)
+                        FUPaySDK.setPayEnvType(toEnvType(env))
+                        // Remembered only past the checks, so a rejected init leaves the earlier
+                        // choices in place.
+                        sessionEnv = env
+                        sessionWxAppId = wxAppId
                         result.success("初始化完成")
                     }
                 }
@@ -82,12 +102,20 @@
 
 
                 // Unlike "autoInit" there is no empty check here, so a missing env falls through
-                // to PRO.
-                FUPaySDK.setPayEnvType(if ("1" == env) EnvType.DEV else if ("2" == env) EnvType.UAT else EnvType.PRO)
+                // to PRO, both now and for a later "goPay" without env.
+                FUPaySDK.setPayEnvType(toEnvType(env))
+                sessionEnv = env
                 result.success("切换成功")
             }
+            // 改变微信小程序版本
             "changedWxMiniEnv" -> {
-                // 未实现
+                // This call accepts any arguments, so they are read with safe casts: whatever is
+                // not a map holding an integer counts as a missing version.
+                val args = call.arguments as? Map<*, *>
+                Log.d("PayPlugin", "切换微信小程序版本")
+                // The SDK has no setting for this; the version travels in the payment model, so it
+                // is kept here until "goPay" builds one. A missing version clears the choice.
+                sessionWxSmallPro = args?.get("wxSmallPro") as? Int
                 result.success("切换成功")
             }
             // 去支付
@@ -154,18 +182,18 @@
                 model.supportBankCardType = 0  // 支持的银行卡类型
                 model.isBankH5PayEnable = true; // 是否启用银行H5支付
                 model.isHideQueryDialog = false
-                // Example mappings: wxSmallPro 1 sends "0", 2 sends "1", and null or any other
-                // value sends "2".
-                when (wxSmallPro) { // 选择微信小程序的版本
-                    1 -> model.miniprogramType = "0"
-                    2 -> model.miniprogramType = "1";
-                    else -> model.miniprogramType = "2";
-                }
-
-                // Set on every payment, so this call's env and wxAppId take effect even if earlier
-                // init calls used other values.
-                FUPaySDK.setPayEnvType(if ("1" == env) EnvType.DEV else if ("2" == env) EnvType.UAT else EnvType.PRO)
-                FUPaySDK.initWXApi(wxAppId)
+                // This call's own values come first; the ones it leaves out come from the earlier
+                // init and switch calls.
+                val payEnv = ownOrSession(env, sessionEnv)
+                val payWxAppId = ownOrSession(wxAppId, sessionWxAppId)
+                val payWxSmallPro = wxSmallPro ?: sessionWxSmallPro
+
+                model.miniprogramType = toMiniProgramType(payWxSmallPro) // 选择微信小程序的版本
+
+                // Set on every payment, even when the values come from the session, because an
+                // earlier "goPay" may have left its own values in the SDK.
+                FUPaySDK.setPayEnvType(toEnvType(payEnv))
+                FUPaySDK.initWXApi(payWxAppId)
                 // The channel Result is captured here and answered only when the SDK reports the
                 // outcome.
                 val callBack: FUPayCallBack = FUPayCallBack { isSuccess, msg, code ->
@@ -245,6 +273,38 @@
      * on instance state.
      */
     companion object {
+        /**
+         * Maps an env argument to the SDK environment: "1" gives DEV, "2" gives UAT, and any other
+         * value, including null, gives PRO.
+         */
+        private fun toEnvType(env: String?): EnvType {
+            return when (env) {
+                "1" -> EnvType.DEV
+                "2" -> EnvType.UAT
+                else -> EnvType.PRO
+            }
+        }
+
+        /**
+         * Maps a wxSmallPro number to the type the payment model expects: 1 gives "0", 2 gives
+         * "1", and null or any other value gives "2".
+         */
+        private fun toMiniProgramType(wxSmallPro: Int?): String {
+            return when (wxSmallPro) {
+                1 -> "0"
+                2 -> "1"
+                else -> "2"
+            }
+        }
+
+        /**
+         * Picks the payment's own value unless it is null or empty and the session has one. With
+         * no session value the own value is returned unchanged, even when it is empty.
+         */
+        private fun ownOrSession(own: String?, session: String?): String? {
+            return if (TextUtils.isEmpty(own) && session != null) session else own
+        }
+
         // 处理支付回调
         private fun sendResult(
             result: MethodChannel.Result,
